The boards screen forgets which tab the user is on when Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading deliverables or fixes comes back to the sprint boards with the sprint tab highlighted, and has to find their place again.

After a recreation the screen should come back on the tab that was selected before, with the highlight and the content below it in agreement. Opening the screen fresh should still start on the sprint boards, and tapping any of the five tabs should do what it does today.

The selected tab lives in one place only, the plain instance field index, which starts at 0. Each of the five tab listeners writes its own number there, calls SetUpTabs to repaint the highlight, and then calls the Show method for its content. That works as long as the fragment object survives, because the field survives with it.

It stops working when the system builds a new instance. onCreate takes mProject from the arguments and ignores savedInstanceState, so index falls back to its initializer. When onCreateView then inflates a new view, it calls ShowSprints unconditionally, followed by SetUpTabs. The comment there says as much: a new view always opens the sprint boards, which matches an index of 0. That is right for a first opening and wrong for a recreation.

Take a user on the deliverables tab, so index is 3, who rotates the device. With the present lines nothing records the 3, the new instance starts at 0, ShowSprints loads the boards and the sprint tab is highlighted. With the new lines the outgoing instance stores 3, the incoming onCreate reads 3 back, ShowSelectedTab reaches ShowDeliverables, and SetUpTabs runs with 3. A second case is the fresh opening: savedInstanceState is null, index stays 0, and ShowSprints runs exactly as now.

The cached root in v_globale does not help here. It belongs to the instance, so it covers the case where the same fragment object gets its view requested again, and there both the field and the child content are still around. A recreated fragment has neither the cached view nor the field value. The gap is therefore in saved state, and onSaveInstanceState is the platform's own hook for it.

Saving the number is only half of the job. If I restored index and left the ShowSprints call alone, the outcome would be worse than today: the highlight would sit on deliverables while the sprint boards were showing underneath. The content call in onCreateView has to follow index too, so that both halves of the screen come from the same value.

That raises the question of where the pairing between a number and its content lives. Today it exists only inside the listeners, where 1 sits next to ShowPlannedSprints, 2 next to ShowQA, 3 next to ShowDeliverables and 4 next to ShowFixes. The restore path needs the same pairing without a click. I put it into one method, ShowSelectedTab, which reads index and calls the matching Show method, with the sprint boards as the fallback for 0 and anything else.

I could leave the listeners as they are and keep a second copy of the mapping just for restoring. Then a tab whose content changes later would have to be changed in two places, and a miss would only show up after a rotation, which is easy to overlook. Letting the clicks go through ShowSelectedTab as well means a restored tab and a tapped tab load the same thing by construction. Once the listeners differ only by their number, five anonymous classes say very little, so a small helper, SetUpTabClick, takes the tab view and its number.

Another option would be to skip loading content altogether when there is saved state and trust the child fragment that the framework restores. It is tempting, since it might keep a scroll position. It depends, though, on how AddSubFragmentWithBundle adds children and on whether every child screen rebuilds itself properly, and both would still have to be checked. The current code already loads a new child into the container on each new view, so loading the right one there is the smaller step.

The order inside a click stays as it is: index first, then SetUpTabs, then the content. The highlight is drawn from index, so the assignment has to come first, and ShowSelectedTab now depends on it as well. Tapping the tab that is already selected still reloads its content, because I add no comparison with the old value. That keeps today's behaviour for anyone who uses a second tap as a refresh.

I read the value in onCreate, beside the project, and not in onCreateView. The fragment may be recreated while it has no view and only be asked for one later, and by then the field must already be right. It also means onSaveInstanceState writes a correct number if a second recreation happens before any view exists, because it reads the field and touches neither holder nor any view.

The key is a private constant, used by the write and the read, so the two cannot drift apart. getInt gets 0 as its default, so a bundle without the key, such as one saved before this behaviour exists, leads to the sprint boards as it does now. The stored value can only be something index has held, which is 0 through 4 from the initializer and the five tab registrations. I see no need for a range check beyond the fallback branch.

For callers nothing changes in the interface. AllInOneActivity creates the fragment through the empty constructor, and that keeps working because the new state has its own default and needs nothing passed in. The arguments bundle is left alone: the selected tab is something the user does, not something the opener supplies, so it belongs in saved state.

Several comments become untrue and have to move along with the code. The field comment says only SetUpTabs reads index, the class comment describes the tab state purely in terms of clicks, and the one in onCreateView promises the sprint boards for every new view. I reword each of them so that the saved tab is part of the description.

A test should pin the recreation itself: select each of the five tabs in turn, recreate the host, and check that the highlighted bar and the fragment type in request_fragment both match the earlier selection. Tab 3 is a good first case, because the present code visibly lands on 0. Beside it I want a fresh launch that opens the sprint boards, and a recreation done twice in a row without a tap in between, which proves that the restored value is saved again. A plain tap on every tab should also still load its own screen, since the clicks now share one path.

@@ -5,8 +5,9 @@
  * read in onCreate, and every child screen is built from that same mProject. The inflated root is
  * cached in v_globale, so a later onCreateView reuses it and only rebinds the toolbar, theme and
  * tab highlight instead of adding the sprint boards again. The int index is the shared tab state:
- * a click handler sets it, SetUpTabs repaints the highlight from it, and then the matching Show
- * method loads the content.
+ * a click handler sets it, SetUpTabs repaints the highlight from it, and then ShowSelectedTab
+ * loads the matching content. It is kept in the saved instance state, so a recreated screen opens
+ * on the tab that was selected before.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.sprints.boards;
 
@@ -74,9 +75,13 @@
     Activity bContext;
     /**
      * Selected tab: 0 sprints (the default), 1 planned sprints, 2 Q&A, 3 deliverables, 4 fixes;
-     * only SetUpTabs reads it.
+     * SetUpTabs draws the highlight from it and ShowSelectedTab picks the content from it.
      */
     int index = 0;
+    /**
+     * Key for index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "boards_tab_index";
     Retrofit retrofit;
     /**
      * Holds the sprint boards fragment most recently created by ShowSprints.
@@ -109,6 +114,20 @@
         if (getArguments() != null) {
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
+        // Read here rather than in onCreateView, so index is right even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
@@ -146,9 +165,9 @@
             }
 
             SetUpToolbar();
-            // A new view always opens the sprint boards, which matches the initial index of 0 that
-            // SetUpTabs then highlights.
-            ShowSprints();
+            // A first opening has index 0 and shows the sprint boards; a recreated fragment shows
+            // the tab restored in onCreate. SetUpTabs then highlights the same index.
+            ShowSelectedTab();
             SetUpTabs();
             // The planning-type switch is visible only when the shared helper reports that the
             // user has access to mProject.
@@ -175,6 +194,24 @@
             return v_globale;
         }
 
+    }
+
+    /**
+     * Loads the content of the tab in index; tab clicks and a restored screen both come through
+     * here, so they always agree.
+     */
+    private void ShowSelectedTab() {
+        if (index == 1) {
+            ShowPlannedSprints();
+        } else if (index == 2) {
+            ShowQA();
+        } else if (index == 3) {
+            ShowDeliverables();
+        } else if (index == 4) {
+            ShowFixes();
+        } else {
+            ShowSprints();
+        }
     }
 
     /**
@@ -282,55 +319,25 @@
             }
         });
 
-        //  Backlog_Tabs
-        holder.backlog_tabs.setOnClickListener(new View.OnClickListener() {
+        SetUpTabClick(holder.sprint_tabs, 0);
+        SetUpTabClick(holder.backlog_tabs, 1);
+        SetUpTabClick(holder.qa_tabs, 2);
+        SetUpTabClick(holder.sprint_backlog_tabs, 3);
+        SetUpTabClick(holder.sprint_fixes_tabs, 4);
+    }
+
+    /**
+     * Makes a tap on the tab select tabIndex and load its content.
+     */
+    private void SetUpTabClick(View tab, final int tabIndex) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is set before SetUpTabs because the highlight is drawn from it; the
-                // content loads last.
-                index = 1;
+                // index is set first because both the highlight and the content are chosen from
+                // it; the content loads last.
+                index = tabIndex;
                 SetUpTabs();
-                ShowPlannedSprints();
-            }
-        });
-
-        // Sprint Tabs
-        holder.sprint_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                SetUpTabs();
-                ShowSprints();
-            }
-        });
-
-        //  QA_Tabs
-        holder.qa_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                SetUpTabs();
-                ShowQA();
-            }
-        });
-
-        //  Sprint_Backlog_Tabs
-        holder.sprint_backlog_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 3;
-                SetUpTabs();
-                ShowDeliverables();
-            }
-        });
-
-        //  Sprint_Fixes_Tabs
-        holder.sprint_fixes_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 4;
-                SetUpTabs();
-                ShowFixes();
+                ShowSelectedTab();
             }
         });
     }
